The link tool's menu bar sets no keyboard shortcuts, so everyday commands such as saving, undoing or switching the view mean opening a menu each time. People who work through many links need them at the keyboard.

Please give these items shortcuts, displayed beside their labels:
- Ctrl+O Open, Ctrl+L Link, Ctrl+M Multiple Link Edits, Ctrl+S Save, Ctrl+Z Undo, Ctrl+F Find
- Ctrl+1 to Ctrl+5 for the five main View items, in menu order
- Shift+F5 Cascade, Shift+F4 Tile
- F1 Help Contents

A disabled command must ignore its shortcut. Window shortcuts must survive that menu being refilled. Sweeping commands such as Close All and Synchronize stay menu-only. Labels and order stay unchanged.

The items I care about are all built the same way. A shared action from ActionMgr goes into menu.add, the resulting JMenuItem is handed to Resource.setMenuItem with a resource key, and the code moves on to the next item. Nothing in those lines calls setAccelerator, so as far as the menu code is concerned the only route to Save or Find is through the open menu.

That is awkward for a tool whose work is repetitive. Someone editing links probably goes through select, edit, save and change view many times in a session, and each of those commands sits at least one menu away. Mnemonics, if the resource strings supply them, still require opening the menu first. An accelerator works with the menu closed, and Swing also paints it beside the label, so the menu itself teaches the keys.

I want to be sure I am not duplicating something. An action can carry its own accelerator property, and Resource.setMenuItem could in principle set one from the resource bundle. The way it is called, with just an item and a label key, suggests that it deals with text and probably a mnemonic, but that still has to be checked. To be safe against either source, I apply the shortcut after both the action binding and the labelling, so the value chosen here is the one that stands.

The natural place for the shortcuts is this menu code rather than the actions. Putting an accelerator on a shared action would give the same key to every menu item built from it, including any popup menu that may use it, and it would scatter the choice of keys over many definitions. Keeping them as named KeyStroke constants at the top of the menu bar class puts the whole key map in one list, where a clash between two commands is easy to spot.

I also consider a lookup from resource key to keystroke, applied wherever an item is labelled. It looks tidy, but a resource key names a label and not a command. Two items that share a label would then get the same stroke, and which of them reacts would depend on the order in which Swing searches the menus. Passing the stroke explicitly alongside the action avoids that trap.

Each affected item now needs three steps in a fixed order: add the action, label the item, set the stroke. Writing that out fourteen times invites someone to forget the last step or put it before the labelling. A small private helper, addActionItem, takes the menu, the action, the resource key and the stroke and does all three. It has to be static because loadWindowMenu is static and needs it too. Items without a shortcut can go on using the existing two lines.

For the keys I follow common convention where there is one: Ctrl+O, Ctrl+S, Ctrl+Z, Ctrl+F and F1 for the help contents. Ctrl+L and Ctrl+M take the initials of Link and Multiple. The five view items have no conventional letters, so Ctrl+1 to Ctrl+5 follow their order in the menu, from Domain Links to Gateway Hop. Shift+F5 and Shift+F4 are the traditional Windows keys for cascading and tiling child windows, and they stay clear of Ctrl+F4 and its neighbours, which Swing's desktop pane uses for internal frames.

I use InputEvent.CTRL_MASK directly instead of asking the Toolkit for the platform's menu key. The Toolkit call would be kinder to a Mac user, but it throws in a headless environment, and as part of a static constant it would stop the class from loading there. A fixed Ctrl keeps the strokes plain constants that a test can compare without a display. If the tool ever needs the Mac key, the constants are the one place to revisit.

Sweeping commands deserve restraint. Close All affects every window at once, and I would not want a slipped finger to start it, so it keeps its plain construction with no stroke. The same reasoning applies to Synchronize, which by its name reaches well beyond a single link. The comment above the constants records that the omission is deliberate, so nobody later fills the gap by accident.

Disabled commands need no extra guard. The item is bound to the shared action, so when the action is disabled the item is disabled as well, and Swing does not run a key binding on a disabled component. Ctrl+Z with the undo action disabled therefore does nothing, just as clicking the greyed item does nothing. What I still have to check is whether any code refreshes the enabled state only when a menu is about to open; if so, a shortcut could act on a stale state, and that refresh would have to happen earlier.

The Window menu has a twist of its own. WindowMenuListener calls LinkMenuBar.loadWindowMenu with its own menu, probably to refill it each time it opens. If the strokes were set only once while the bar is constructed, freshly made Cascade and Tile items would come back without them. Setting them inside loadWindowMenu means every caller gets items with their shortcuts, and its signature and returned menu stay as they are. As Cascade and Tile no longer need the local variable, windowMItem is now declared at Close All.

Take Ctrl+S as an example. Under the present lines the Save item comes from getActionEditSave and is labelled with SaveKey, and these lines leave its accelerator unset, which means getAccelerator returns null unless the action supplied one; the key press finds no binding here. Under the new lines the same item carries the stroke for VK_S with CTRL_MASK, so the press fires the same shared action that a click fires. Likewise, for a menu passed to loadWindowMenu, the first item added is Cascade in both cases, but afterwards it answers to Shift+F5 where these lines gave it no key before.

One limit is worth knowing. Swing offers a key press to the focused component first and reaches the menu bar only if nobody there consumes it. A focused table or text field that binds one of these strokes for itself will win. None of the chosen keys is a usual text editing binding such as Ctrl+C or Ctrl+V, so I expect little friction, though editable tables in the link windows are worth a manual try.

A test should construct the bar, walk its menus and check that each of the fourteen items reports the expected KeyStroke, that no stroke occurs twice, and that Close All reports none. It should also call loadWindowMenu on a fresh JMenu, twice with a removeAll in between, and find the Cascade and Tile strokes both times. Finally, disabling the save action and sending Ctrl+S should leave the action uncalled, which pins down the behaviour that matters most for safety.

@@ -6,10 +6,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Implementation of the top of the screen clickey thingies.
@@ -17,6 +21,55 @@
 public class LinkMenuBar
 extends JMenuBar
 {
+	// Keyboard shortcuts, in menu order. Keep them all here so that a clash is easy to see.
+	// Sweeping commands such as Close All and Synchronize are left out on purpose, so that a
+	// slip of the finger cannot start them.
+
+	// File, Open...
+	private static final KeyStroke OPEN_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK);
+
+	// Edit, Link
+	private static final KeyStroke LINK_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK);
+
+	// Edit, Multiple Link Edits
+	private static final KeyStroke MULTIPLE_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_MASK);
+
+	// Edit, Save
+	private static final KeyStroke SAVE_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK);
+
+	// Edit, Undo
+	private static final KeyStroke UNDO_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+
+	// Search, Find
+	private static final KeyStroke FIND_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK);
+
+	// View, the digits follow the order of the items in the menu
+	private static final KeyStroke DOMAIN_LINKS_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_MASK);
+	private static final KeyStroke PO_LINKS_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_MASK);
+	private static final KeyStroke LINK_PATH_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_MASK);
+	private static final KeyStroke LINK_HOP_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_MASK);
+	private static final KeyStroke GATEWAY_HOP_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.CTRL_MASK);
+
+	// Window, Cascade and Tile
+	private static final KeyStroke CASCADE_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_MASK);
+	private static final KeyStroke TILE_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.SHIFT_MASK);
+
+	// Help, Contents
+	private static final KeyStroke CONTENTS_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
 	/**
 	 * The constructor.
@@ -31,10 +84,7 @@
 		
 		// File, Open...
 		JMenuItem mitem = null;
-		// Menu.add(Action) builds an item bound to the shared action, so ActionMgr can enable or
-		// disable it from elsewhere.
-		mitem = menu.add(ActionMgr.getActionFileOpen());
-		Resource.setMenuItem(mitem,"Open___Key");
+		addActionItem(menu, ActionMgr.getActionFileOpen(), "Open___Key", OPEN_STROKE);
 
 		// separator
 		menu.addSeparator();
@@ -60,26 +110,23 @@
 		add(menu);
 
 		// Edit, Link
-		mitem = menu.add(ActionMgr.getActionEditLink());
-		Resource.setMenuItem(mitem,"Link___Key");
+		addActionItem(menu, ActionMgr.getActionEditLink(), "Link___Key", LINK_STROKE);
 
 		// separator
 		menu.addSeparator();
 
 		// Edit, Multiple Link Edits 
-		mitem = menu.add(ActionMgr.getActionEditMultiple());
-		Resource.setMenuItem(mitem,"MultipleLinkEdits___Key");
+		addActionItem(menu, ActionMgr.getActionEditMultiple(), "MultipleLinkEdits___Key",
+			MULTIPLE_STROKE);
 
 		// separator
 		menu.addSeparator();
 
 		// Edit, Save
-		mitem = menu.add(ActionMgr.getActionEditSave());
-		Resource.setMenuItem(mitem,"SaveKey");
+		addActionItem(menu, ActionMgr.getActionEditSave(), "SaveKey", SAVE_STROKE);
 
 		// Edit, Undo
-		mitem = menu.add(ActionMgr.getActionEditUndo());
-		Resource.setMenuItem(mitem,"UndoKey");
+		addActionItem(menu, ActionMgr.getActionEditUndo(), "UndoKey", UNDO_STROKE);
 
 		// separator
 		menu.addSeparator();
@@ -98,8 +145,7 @@
 		add(menu);
 
 		// Search, Find
-		mitem = menu.add(ActionMgr.getActionSearchFind());
-		Resource.setMenuItem(mitem,"Find___Key");
+		addActionItem(menu, ActionMgr.getActionSearchFind(), "Find___Key", FIND_STROKE);
 
 		// View
 		menu = Resource.getMenu("ViewKey");
@@ -116,24 +162,24 @@
 
 
 		// View, Domain Links
-		mitem = menu.add(ActionMgr.getActionViewDomainLinks());
-		Resource.setMenuItem(mitem,"DomainLinksKey");
+		addActionItem(menu, ActionMgr.getActionViewDomainLinks(), "DomainLinksKey",
+			DOMAIN_LINKS_STROKE);
 
 		// View, Post Office Links
-		mitem = menu.add(ActionMgr.getActionViewPOLinks());
-		Resource.setMenuItem(mitem,"PostOfficeLinksKey");
+		addActionItem(menu, ActionMgr.getActionViewPOLinks(), "PostOfficeLinksKey",
+			PO_LINKS_STROKE);
 
 		// View, Link Path
-		mitem = menu.add(ActionMgr.getActionViewLinkPath());
-		Resource.setMenuItem(mitem,"LinkPathKey");
+		addActionItem(menu, ActionMgr.getActionViewLinkPath(), "LinkPathKey",
+			LINK_PATH_STROKE);
 
 		// View, Link Hop
-		mitem = menu.add(ActionMgr.getActionViewLinkHop());
-		Resource.setMenuItem(mitem,"LinkHopKey");
+		addActionItem(menu, ActionMgr.getActionViewLinkHop(), "LinkHopKey",
+			LINK_HOP_STROKE);
 
 		// View, Gateway Hop
-		mitem = menu.add(ActionMgr.getActionViewGatewayHop());
-		Resource.setMenuItem(mitem,"GatewayHopKey");
+		addActionItem(menu, ActionMgr.getActionViewGatewayHop(), "GatewayHopKey",
+			GATEWAY_HOP_STROKE);
 
 		// separator
 		menu.addSeparator();
@@ -177,8 +223,7 @@
 		add(menu);
 
 		// Help, Contents
-		mitem = menu.add(ActionMgr.getActionHelpContents());
-		Resource.setMenuItem(mitem,"ContentsKey");
+		addActionItem(menu, ActionMgr.getActionHelpContents(), "ContentsKey", CONTENTS_STROKE);
 		
 		// separator
 		menu.addSeparator();
@@ -266,6 +311,23 @@
 		
 		return mitem;
 	}
+
+
+	///////////////////////////////////////////////////////////////////////////
+	// addActionItem
+	///////////////////////////////////////////////////////////////////////////
+	private static void addActionItem(JMenu menu, Action action, String key, KeyStroke stroke)
+	{
+		// Menu.add(Action) builds an item bound to the shared action, so ActionMgr can enable or
+		// disable it from elsewhere. While it is disabled, its shortcut does nothing either.
+		JMenuItem mitem = menu.add(action);
+
+		// Tag it with its resource key
+		Resource.setMenuItem(mitem,key);
+
+		// The shortcut goes on last, so that neither step above can replace it.
+		mitem.setAccelerator(stroke);
+	}
 	
 
 	///////////////////////////////////////////////////////////////////////////
@@ -274,15 +336,13 @@
 	public static JMenu loadWindowMenu(JMenu menu)
 	{
 		// Window, Cascade
-        JMenuItem windowMItem = menu.add(ActionMgr.getActionWindowCascade());
-		Resource.setMenuItem(windowMItem,"CascadeKey");
+		addActionItem(menu, ActionMgr.getActionWindowCascade(), "CascadeKey", CASCADE_STROKE);
 
 		// Window, Tile
-        windowMItem = menu.add(ActionMgr.getActionWindowTile());
-		Resource.setMenuItem(windowMItem,"TileKey");
+		addActionItem(menu, ActionMgr.getActionWindowTile(), "TileKey", TILE_STROKE);
 
 		// Window, Close All
-        windowMItem = menu.add(ActionMgr.getActionWindowCloseAll());
+        JMenuItem windowMItem = menu.add(ActionMgr.getActionWindowCloseAll());
 		Resource.setMenuItem(windowMItem,"CloseAllKey");
 
 		// separator
